A shift's start and end times are meant to hold only a time of day, and the field comment says the date fields stay undefined. That is only true for values read from XML. The setters store whatever calendar they are given, so a value built from a full date keeps its year, month and day. The getters hand out the stored object itself, so a caller can change a shift's time, or give it a date, without going through a setter. Shift times should always be time-only and unaffected by the caller's calendar objects. A value with no time of day at all should be rejected.

Each shift has two time fields, startTime and endTime. Both are marked @XmlSchemaType(name = "time"), and the comment above them says only the time-of-day fields are set and the date fields stay undefined. The class uses field access, so during unmarshalling JAXB writes those fields directly from xs:time elements. On that path the comment holds. On every other path nothing enforces it.

setStartTime and setEndTime just assign the reference they receive. A caller who builds a shift in code will often start from a full timestamp, for example 2010-01-01T22:00:00, because that is what the DatatypeFactory convenience methods produce. Today that value is stored unchanged, and getStartTime().toXMLFormat() returns "2010-01-01T22:00:00" instead of "22:00:00". On marshalling, the element probably carries the full lexical form, which does not validate as xs:time. Even without marshalling, a shift built in code and the same shift read from a document are not equal, because XMLGregorianCalendar.equals compares the date fields too.

The second hole is aliasing. XMLGregorianCalendar is mutable, and both getters return the stored instance. We know the model test fetches the night shift through getShiftTypes().getShift().get(1). If any code calls getStartTime() on such a shift and then calls setHour or setYear on the result, perhaps while working out a concrete date for a roster day, it silently changes the shift definition for every later reader. The setters alias the same way: the caller's calendar becomes the stored one, so later changes the caller makes to it leak into the shift.

Both holes break the same invariant, so I want one place that turns any calendar into the form the field is supposed to hold. I'll add a private static helper in InrcShift. It clones the value and clears year, month and day with DatatypeConstants.FIELD_UNDEFINED. XMLGregorianCalendar documents this as the way to unset a field through the int setters. Hour, minute, second, fractional second and timezone stay as given. The timezone is part of an xs:time value and may matter to whoever compares shifts. Both setters store the helper's result, and both getters return the helper's result, so the caller never holds a reference to the stored object.

One case the helper has to refuse is a calendar with no hour, such as a pure xs:date value. After clearing the date fields it would hold nothing at all, and toXMLFormat on it would fail later at some unrelated point. I'd rather fail at the setter with an IllegalArgumentException that names the element, StartTime or EndTime, so the message points at the cause. The getters run through the same helper, but a stored value always has an hour. It came either through a validated setter or from an xs:time element, and xs:time always has an hour. So the check never fires on the read path. Null stays null on both paths. The elements are required in the document, but a freshly created shift from the object factory has null times, and that must keep working.

I considered normalising only in the setters and keeping the getters as they are. That fixes the date fields but leaves the aliasing open, and the aliasing is what lets the invariant be broken after the fact. I also considered throwing whenever a date field is present instead of clearing it. That would turn today's successful calls with full timestamps into failures, and the time of day in those values is perfectly good. Clearing matches what the comment promises, and it keeps every call that works today working.

What callers notice is limited and intended. getStartTime and getEndTime now return a fresh copy on each call, so two calls are equal but not identical, and changing a returned value no longer affects the shift. Values passed to the setters lose their date parts. The setters throw for a non-null value that has no hour. The unmarshalled night shift in the model test still reports the same start and end times as before, only as copies. Unmarshalling itself is untouched because it bypasses the accessors.

Two examples show the effect. Passing 2010-01-01T22:00:00 to setStartTime now makes getStartTime().toXMLFormat() return "22:00:00", where today it returns the full timestamp. Calling getEndTime().setHour(6) on a shift whose end is 07:00:00 today moves the stored end to 06:00:00, and after the change the stored end remains 07:00:00.

The field comment has to say where the invariant is now kept. I'll reword it to state that the setters keep values time-only, that the getters return copies, and that JAXB still fills the fields directly.

A test should set a full timestamp and check the getter's lexical form. It should mutate a returned calendar and check that the shift is unchanged. It should mutate the calendar passed to a setter afterwards and check the same. It should pass a date-only value and expect IllegalArgumentException. It should also check that null still round-trips as null.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +42,9 @@
     })
     public static class InrcShift {
 
-        // Only the time-of-day fields are set; the date fields stay undefined.
+        // Only the time-of-day fields are set; the date fields stay undefined. JAXB fills these
+        // fields directly from xs:time elements, while the setters clear any date fields of the
+        // values they receive and the getters hand out copies, so neither path can break this.
         @XmlElement(name = "StartTime", required = true)
         @XmlSchemaType(name = "time")
         protected XMLGregorianCalendar startTime;
@@ -56,20 +59,22 @@
         @XmlAttribute(name = "ID", required = true)
         protected String id;
 
+        // Returns a copy, so changing the result does not change this shift.
         public XMLGregorianCalendar getStartTime() {
-            return startTime;
+            return toTimeOfDay(startTime, "StartTime");
         }
 
         public void setStartTime(XMLGregorianCalendar value) {
-            this.startTime = value;
+            this.startTime = toTimeOfDay(value, "StartTime");
         }
 
+        // Returns a copy, so changing the result does not change this shift.
         public XMLGregorianCalendar getEndTime() {
-            return endTime;
+            return toTimeOfDay(endTime, "EndTime");
         }
 
         public void setEndTime(XMLGregorianCalendar value) {
-            this.endTime = value;
+            this.endTime = toTimeOfDay(value, "EndTime");
         }
 
         public String getDescription() {
@@ -96,6 +101,24 @@
             this.id = value;
         }
 
+        // Reduces a calendar to its time of day. The value is cloned so the caller's object and
+        // the stored one never alias, and year, month and day are cleared so that a value built
+        // from a full date and time matches one read from an xs:time element. Null stays null,
+        // because a new shift has no times until they are set.
+        private static XMLGregorianCalendar toTimeOfDay(XMLGregorianCalendar value, String element) {
+            if (value == null) {
+                return null;
+            }
+            if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException(element + " needs a time of day: " + value);
+            }
+            XMLGregorianCalendar time = (XMLGregorianCalendar) value.clone();
+            time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+            time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+            time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+            return time;
+        }
+
         // This class is separate from the top-level InrcSkills, and the two are not
         // interchangeable.
         @XmlAccessorType(XmlAccessType.FIELD)
